The test for a redrawn country-market card promises that a tap still opens the market tab, but it stops once the router screen is requested, and it checks only one price. A redraw that lost a rate arrow or the market destination would go unnoticed. Nothing covers two copies of the widget on the home screen either. Please make the redrawn-card test check the percents, the arrows and the whole way to the market tab, and cover two widgets placed together, each with its own data and working tap. No existing check may be weakened.

The test with recreated views is named for a tap that still opens the market tab, yet its last assertion compares the started component with `RouterActivity`. That is only the first hop. The following hop, from `RouterActivity` to the main screen with a `tab` extra of `market`, is examined only in the first test, which does not turn on `setAlwaysRecreateViewsDuringUpdate`. The name therefore claims more than the assertions prove.

The content check on the redrawn card is thin too. Once the `--` placeholder is gone, only the price `18028.52` is compared. A full update that replaces the views has to carry everything the card shows, because nothing set on the old views carries over. A price that arrives says nothing about whether the percents and the rate arrows came with it.

The arrows deserve particular attention. The header comment says the arrow is hidden for an unchanged index, so one row needs a visible arrow and another needs a gone one. Freshly inflated rows probably start out with the same arrow visibility, which means at least one of the two states has to be pushed with the update. Checking `iv_rate_type01` as `VISIBLE` and `iv_rate_type03` as `GONE` covers both directions whichever default the layout uses.

The other gap is the number of cards. Both existing tests create a single widget and work with a single `id`. A provider that remembers only the latest id, or that attaches the click to one card only, would satisfy them. People can place the same widget more than once, so I want a case with two ids where each card must be filled and each tap must lead to the market tab.

To follow a tap all the way in three tests I need the chain in one place. I take the sequence from the first test, which clicks `lineMarket`, reads the router intent from the application shadow, builds `RouterActivity` from it and reads what that starts, and make it a helper named `tapCard` that returns the final intent. The alternative is to copy the sequence into the other tests, but then the comment about the application context and the null checks would exist three times and could drift apart.

The helper returns the intent rather than asserting everything itself. The first test goes on to compare the target class name and the `tab` extra, and those two comparisons stay exactly where they are, working on the returned `main`. The other two tests only need the extra, so they compare `market` directly on the result. The comparison with `RouterActivity.class.getName()` moves into the helper, so every test gets it, including the first one, which so far only required the router intent to be non-null.

The wait for server data has the same shape in both tests, so it becomes `awaitPrices`, with the explanation of the placeholder kept beside it. It takes the id as a parameter, and the lambda can capture that parameter safely because it is never reassigned. The condition itself does not change: the text of `tvMarketPrice01` must differ from `--`. Both helpers declare `throws Exception`, as the tests do, since I do not want to assume what the wait or the navigation utility may throw.

Take a redrawn card whose tap starts `RouterActivity` but whose next intent has no `tab` extra. Under the present lines the second test sees a non-null router intent with the right class name and passes. Under the new lines `tapCard` returns the main intent, `getStringExtra("tab")` gives `null`, and the comparison with `market` fails. If instead the redrawn first row shows `18028.52` but its arrow is `GONE`, the present lines pass again, while the new comparison with `View.VISIBLE` fails.

Now take two placed widgets where only the second receives data. No present test creates that situation. In the new case the first card still reads `--`, so `awaitPrices` for the first id never sees its condition hold and the test cannot succeed; how the wait gives up is probably a timeout. If both fill but only one card has a click, `tapCard` on the other finds no started activity and fails with the message that a tap on the card opens nothing.

Order matters in the two-widget case. I wait for both cards before comparing any text, because the second widget's update might also redraw the first one, and comparing too early could catch it halfway. Between the two taps I call `clearNextStartedActivities` on the application shadow. Started activities are probably recorded in one shared queue, and an intent left over from the first tap must not be taken for the result of the second. I keep that call in this one test rather than in the helper, so an activity that starts before any tap still shows up as a wrong router intent in all the tests.

One wording does change. The failure message `a tap on the refreshed card opens nothing` becomes `a tap on the card opens nothing`, because the helper also serves the card that is not recreated. The condition behind it is the same non-null check. In the first test that message now accompanies a check that used to have none, which makes a failure easier to read.

The header comment describes the second test as checking only that the tap starts `RouterActivity`, which stops being true, so I rewrite that part to mention the rows, the arrows, the click and the pair of widgets. The one-line class comment should likewise speak of each placed widget. Production code needs no change for this as long as it already treats every id alike. If it does not, the new case is meant to expose that, and the remedy belongs in the widget rather than in a softer assertion.

@@ -3,8 +3,8 @@
  * BackendServer and waits for server data to replace the -- placeholder. It then reads each index
  * row's name, price and percent, and the rate arrow, which is hidden for an unchanged index. A tap
  * on the card starts RouterActivity, which in turn starts MainActivity on the market tab. The
- * second test checks that the tap still starts RouterActivity when each update recreates the
- * widget's views, so the card's click has to survive the refresh.
+ * other tests recreate the widget's views on each update, so the rows, the rate arrows and the
+ * card's click have to survive the refresh, for one widget and for two placed together.
  */
 package com.melritec.homewidget;
 
@@ -32,7 +32,7 @@
 import backend.BackendServer;
 import testutil.Nav;
 
-/** W11: the country-market widget shows the first market's indexes; a tap on the card opens the market tab. */
+/** W11: each placed country-market widget shows the first market's indexes; a tap on its card opens the market tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CountryMarketAppWidgetTest {
     private BackendServer backend;
@@ -54,9 +54,7 @@
         // Binds a new widget id to the provider with this layout and runs its update, which fills
         // the rows once data arrives.
         int id = widgets.createWidget(CountryMarketAppWidget.class, R.layout.home_widget_country_market_widget_item);
-        // -- is the placeholder shown before prices arrive, so a real value in the first row means
-        // the server data has been applied.
-        testutil.Await.until(() -> !("--".contentEquals(text(widgets, id, R.id.tvMarketPrice01))));
+        awaitPrices(widgets, id);
         assertEquals("Hang Seng Index", text(widgets, id, R.id.tvMarket01));
         assertEquals("18028.52", text(widgets, id, R.id.tvMarketPrice01));
         assertEquals("0.52%", text(widgets, id, R.id.tvMarketPercent01));
@@ -70,15 +68,7 @@
         // text.
         assertEquals(app.getString(R.string.quote_market_name_hk), text(widgets, id, R.id.tvCountryMarket));
 
-        widgets.getViewFor(id).findViewById(R.id.lineMarket).performClick();
-        // The widget's click starts its activity from the application context, so the next started
-        // activity is read from the application shadow.
-        Intent router = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(router);
-        RouterActivity activity = Robolectric.buildActivity(RouterActivity.class, router).setup().get();
-        // RouterActivity forwards to MainActivity with a tab extra that names the market tab.
-        Intent main = Nav.nextStarted(activity);
-        assertNotNull(main);
+        Intent main = tapCard(app, widgets, id);
         assertEquals("global.melritec.app.android.MainActivity", main.getComponent().getClassName());
         assertEquals("market", main.getStringExtra("tab"));
     }
@@ -90,13 +80,37 @@
         // As on a device, each full update replaces the widget's views with the ones it pushes.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int id = widgets.createWidget(CountryMarketAppWidget.class, R.layout.home_widget_country_market_widget_item);
-        testutil.Await.until(() -> !("--".contentEquals(text(widgets, id, R.id.tvMarketPrice01))));
+        awaitPrices(widgets, id);
         assertEquals("18028.52", text(widgets, id, R.id.tvMarketPrice01));
+        // The recreated views keep nothing from the old ones, so the update has to bring the
+        // percents and both arrow states along with the price.
+        assertEquals("0.52%", text(widgets, id, R.id.tvMarketPercent01));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.iv_rate_type01).getVisibility());
+        assertEquals("0.00%", text(widgets, id, R.id.tvMarketPercent03));
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.iv_rate_type03).getVisibility());
 
-        widgets.getViewFor(id).findViewById(R.id.lineMarket).performClick();
-        Intent router = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull("a tap on the refreshed card opens nothing", router);
-        assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
+        assertEquals("market", tapCard(app, widgets, id).getStringExtra("tab"));
+    }
+
+    @Test
+    public void twoPlacedWidgetsBothShowTheIndexesAndOpenTheMarketTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = widgets.createWidget(CountryMarketAppWidget.class, R.layout.home_widget_country_market_widget_item);
+        int second = widgets.createWidget(CountryMarketAppWidget.class, R.layout.home_widget_country_market_widget_item);
+        // Both are filled before either is read, as the second update may redraw the first card.
+        awaitPrices(widgets, first);
+        awaitPrices(widgets, second);
+        for (int id : new int[] {first, second}) {
+            assertEquals("Hang Seng Index", text(widgets, id, R.id.tvMarket01));
+            assertEquals("18028.52", text(widgets, id, R.id.tvMarketPrice01));
+        }
+
+        assertEquals("market", tapCard(app, widgets, first).getStringExtra("tab"));
+        // Nothing left over from the first tap may pass for the result of the second.
+        Shadows.shadowOf(app).clearNextStartedActivities();
+        assertEquals("market", tapCard(app, widgets, second).getStringExtra("tab"));
     }
 
     /**
@@ -106,4 +120,26 @@
     private static String text(ShadowAppWidgetManager widgets, int id, int view) {
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
     }
+
+    /** Waits until the widget's first row shows a real price. */
+    private static void awaitPrices(ShadowAppWidgetManager widgets, int id) throws Exception {
+        // -- is the placeholder shown before prices arrive, so a real value in the first row means
+        // the server data has been applied.
+        testutil.Await.until(() -> !("--".contentEquals(text(widgets, id, R.id.tvMarketPrice01))));
+    }
+
+    /** Taps the widget's card and returns the intent that RouterActivity then forwards to. */
+    private static Intent tapCard(Application app, ShadowAppWidgetManager widgets, int id) throws Exception {
+        widgets.getViewFor(id).findViewById(R.id.lineMarket).performClick();
+        // The widget's click starts its activity from the application context, so the next started
+        // activity is read from the application shadow.
+        Intent router = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the card opens nothing", router);
+        assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
+        RouterActivity activity = Robolectric.buildActivity(RouterActivity.class, router).setup().get();
+        // RouterActivity forwards to MainActivity with a tab extra that names the market tab.
+        Intent main = Nav.nextStarted(activity);
+        assertNotNull(main);
+        return main;
+    }
 }
